Cached lists can overwrite fresh data. When the server answers before the cache read finishes, the older cached list lands on top of the new one, and a later page can be delivered twice. Once a successful response for a live data and page has been delivered, a cached list still being read for that same page should no longer arrive. After a failed request the cached list should still show up. Paged cache reads should also stop when the view model is cleared, or clears its disposables, as plain list reads already do.

The base view model fills a live data from two sources that know nothing of each other. loadList and loadPagedList read a cached list and post it on the main thread, while the observers from createPagedCallback and createCallback post whatever the server returns. Each of them simply calls setValue, so whichever finishes last wins. Nothing in the present lines says that a response is worth more than a cached copy.

Usually the disk is quicker than the network and the order comes out right by luck. It is not guaranteed, though. The cache read goes through an IO scheduler, so a busy pool or a large list to parse can hold it back, and a fast response can overtake it. The user then sees new content replaced by old content, and it stays that way until something triggers another request.

Take loadList with a cached list of three banners, and a response carrying five that goes through createCallback to the same live data. If the response comes first, the present lines set the five and then, when the read completes, set the three, because the list is neither null nor empty. The final value is the stale one. With the new lines the response forgets the pending read before setting its value, the late read finds itself no longer registered, and the five remain.

The paged case is worse. Suppose loadPagedList and createPagedCallback both run with requestPageIndex 2 on one live data and the response wins the race. Today the cached list follows with the later-page flag true, since 2 > 1. An observer that appends later pages, which is probably what the flag is for, would append page 2 twice. With the new lines only the response for page 2 is delivered.

There is a second gap in the same place. loadList passes its subscription to addDisposable, but loadPagedList drops the Disposable that subscribe returns. Clearing the composite therefore does not touch a paged read, and it can still set a value after the view model has finished. The two methods contain the same pipeline otherwise, so I move it into one private method that registers the subscription for both. ClassViewModel calls loadPagedList, so it gets this without any change on its side.

To let a response win I need to know which cache reads are outstanding and what each one is for. I keep a small list of pending reads, each holding its live data and its page index. A read is entered before the subscription is made, and when the list arrives it is delivered only if remove still finds the entry. That one check both cleans up the finished read and decides whether it is still wanted.

I considered keeping the Disposable of each read and disposing it when the response arrives. That works too, but the disposable only exists after subscribe returns, so there would be a moment in which a read runs without being cancellable, and every finished read would need its own cleanup. The entry exists from the start. The price is that a dropped read still finishes its disk work and has its result ignored, which is cheap enough.

Another route is to compare with the live data's current value and skip the cache when something is already there. That would break an ordinary refresh, where an old value is present and the cached list is still expected. It also cannot tell an error result from real data without looking into the result objects. Tracking the reads themselves avoids both problems.

Only success may drop a read. When a request fails, the cached list is exactly what the user needs, so I leave the failure callbacks alone. In createCallback this needs care, because a BaseHttpResult can arrive in onSuccess with isSuccess false. That branch posts the code and message as before and returns before any read is dropped. The two remaining cases, a successful BaseHttpResult and any other type, both set the same DataResult today, so they can share the lines after the check.

The page has to be part of the match. If a response for page 1 dropped every read on its live data, a cached page 2 that is still loading would vanish although nothing newer has replaced it. I compare requestPageIndex on both sides rather than the page number in the response, because the caller supplies the former to both methods, whereas the server chooses the latter. Unpaged lists use one fixed index, so loadList and createCallback always agree.

The match does not include the cache key, since the callback factories never receive one. If a screen reuses one live data for different keys, a late response for the earlier key drops the cached read for the later one, and the live data shows the earlier response until the next request answers. I accept that, because adding a key parameter would touch every caller for a rare overlap. An observer that a subclass writes itself does not go through the factories either, so it gets no protection; which subclasses combine that with cached lists still has to be checked.

On threads, setValue already ties the callbacks to the main thread, and the cached list is observed there too. Dropping an entry and testing for it therefore cannot interleave. Starting a read is not tied to any thread by these methods, so I use a CopyOnWriteArrayList, which also allows removal while the list is being walked. I avoid removeIf because it is missing on older Android versions. The list normally holds only a few entries, so the copying costs nothing that matters.

Entries must not pile up. A delivered list removes its own entry, and so does an error, including the one RxJava raises when the map step yields null. Clearing the composite means no read will report back, so clearDisposables empties the list at the same time. The composite stays usable afterwards, and a read started later registers as usual. The conditions for posting do not move: loadList still ignores an empty list and loadPagedList still posts one.

Tests should hold the cache read back with a controlled scheduler and pin down the order. A success followed by the late read leaves the response in place, for both the paged and the unpaged pair. A failure, or a BaseHttpResult with success false, followed by the read ends with the cached list. A response for page 1 leaves a pending read for page 2 deliverable. Finally, clearing the view model while a paged read is pending results in no value at all.

@@ -2,7 +2,9 @@
  * Base ViewModel that owns a CompositeDisposable and turns network responses and cached lists into
  * DataResult or FlaggedDataResult values posted to LiveData. The callback factories add their
  * subscription to the composite on subscribe, so clearing the ViewModel cancels requests still in
- * flight; onCleared clears the composite.
+ * flight; onCleared clears the composite. A cached list only fills in until the server answers: a
+ * successful response drops cache reads still pending for the same LiveData and page, so an older
+ * cached list never replaces it.
  */
 package com.solsarix.yanjie.core.base.viewmodel;
 
@@ -21,11 +23,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AutoDisposViewModel extends ViewModel {
+    /**
+     * Page index under which unpaged lists are tracked.
+     */
+    private static final int SINGLE_PAGE = 1;
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Cache reads that have been started and may still deliver their list.
+     */
+    private final List<CacheRead> pendingCacheReads = new CopyOnWriteArrayList<>();
 
     public void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
@@ -33,16 +47,20 @@
 
     /**
      * clear disposes the members but keeps the composite usable, unlike dispose, so later
-     * addDisposable calls still work.
+     * addDisposable calls still work. Pending cache reads are among the members, so they are
+     * forgotten as well.
      */
     protected void clearDisposables() {
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.clear();
+            pendingCacheReads.clear();
         }
     }
 
     /**
-     * Builds an observer for paged requests; immediately is passed unchanged into every result.
+     * Builds an observer for paged requests; immediately is passed unchanged into every result. A
+     * success drops cache reads pending for liveData and requestPageIndex, a failure leaves them
+     * running so that the cached page can still be shown.
      */
     public <T> BaseObserver<TPage<T>> createPagedCallback(@NonNull MutableLiveData<FlaggedDataResult<List<T>>> liveData, boolean immediately, int requestPageIndex) {
         return new BaseObserver<TPage<T>>() {
@@ -56,6 +74,7 @@
 
             @Override
             public void onSuccess(TPage<T> data) {
+                dropCacheReads(liveData, requestPageIndex);
                 // Here the later-page flag comes from the page number in the response rather than
                 // from requestPageIndex, and hasMore from the item count compared with pageSize.
                 liveData.setValue(new FlaggedDataResult<>(data.getLists(), immediately, data.getPage() > 1, data.hasMore()));
@@ -87,14 +106,14 @@
             public void onSuccess(T data) {
                 if (data instanceof BaseHttpResult) {
                     BaseHttpResult result = (BaseHttpResult) data;
-                    if (result.isSuccess()) {
-                        liveData.setValue(new DataResult<>(data));
-                    } else {
+                    if (!result.isSuccess()) {
+                        // No fresh data here, so a pending cached list may still arrive.
                         liveData.setValue(new DataResult<>(result.getCode(), result.getMessage()));
+                        return;
                     }
-                } else {
-                    liveData.setValue(new DataResult<>(data));
                 }
+                dropCacheReads(liveData, SINGLE_PAGE);
+                liveData.setValue(new DataResult<>(data));
             }
 
             @Override
@@ -108,36 +127,70 @@
 
     /**
      * Reads a cached list on an IO thread and posts it on the main thread; a null or empty list
-     * posts nothing and read errors are dropped, so liveData keeps its previous value.
+     * posts nothing and read errors are dropped, so liveData keeps its previous value. The same
+     * holds when a createCallback observer delivers a success to liveData before the read is done.
      */
     public <T> void loadList(final String cacheKey, final Class<T> clazz, final MutableLiveData<DataResult<List<T>>> liveData) {
+        readCachedList(cacheKey, clazz, new CacheRead(liveData, SINGLE_PAGE), list -> {
+            if (list != null && !list.isEmpty()) {
+                liveData.setValue(new DataResult<>(list));
+            }
+        });
+    }
+
+    /**
+     * Works like loadList for paged data, but an empty cached list is still posted, and the
+     * later-page flag comes from requestPageIndex.
+     */
+    public <T> void loadPagedList(final String cacheKey, final Class<T> clazz, final MutableLiveData<FlaggedDataResult<List<T>>> liveData, boolean immediately, int requestPageIndex) {
+        readCachedList(cacheKey, clazz, new CacheRead(liveData, requestPageIndex), list -> {
+            if (list != null) {
+                liveData.setValue(new FlaggedDataResult<>(list, immediately, requestPageIndex > 1));
+            }
+        });
+    }
+
+    /**
+     * Reads a cached list on an IO thread and hands it to onLoaded on the main thread, unless the
+     * read has been dropped in the meantime.
+     */
+    private <T> void readCachedList(final String cacheKey, final Class<T> clazz, final CacheRead read, final Consumer<List<T>> onLoaded) {
+        // Registered before subscribing, so the read is known however early it finishes.
+        pendingCacheReads.add(read);
         addDisposable(Observable.just(cacheKey)
                 .compose(RxTransformers.applyIoSchedulers())
                 .map(key -> RxTransformers.readCache(key, clazz))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    if (list != null && !list.isEmpty()) {
-                        liveData.setValue(new DataResult<>(list));
+                    // remove returns false once a response has dropped the read.
+                    if (pendingCacheReads.remove(read)) {
+                        onLoaded.accept(list);
                     }
-                }, throwable -> {
-                }));
-    }
-
-    /**
-     * Works like loadList for paged data, but an empty cached list is still posted, and the
-     * later-page flag comes from requestPageIndex.
-     */
-    public <T> void loadPagedList(final String cacheKey, final Class<T> clazz, final MutableLiveData<FlaggedDataResult<List<T>>> liveData, boolean immediately, int requestPageIndex) {
-        Observable.just(cacheKey)
-                .compose(RxTransformers.applyIoSchedulers())
-                .map(key -> RxTransformers.readCache(key, clazz))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    if (list != null) {
-                        liveData.setValue(new FlaggedDataResult<>(list, immediately, requestPageIndex > 1));
-                    }
-                }, throwable -> {
-                });
+                }, throwable -> pendingCacheReads.remove(read)));
+    }
+
+    /**
+     * Forgets the cache reads pending for this LiveData and page; reads for other pages go on.
+     */
+    private void dropCacheReads(MutableLiveData<?> liveData, int pageIndex) {
+        for (CacheRead read : pendingCacheReads) {
+            if (read.liveData == liveData && read.pageIndex == pageIndex) {
+                pendingCacheReads.remove(read);
+            }
+        }
+    }
+
+    /**
+     * One started cache read: the LiveData it will fill and the page it stands for.
+     */
+    private static class CacheRead {
+        private final MutableLiveData<?> liveData;
+        private final int pageIndex;
+
+        CacheRead(MutableLiveData<?> liveData, int pageIndex) {
+            this.liveData = liveData;
+            this.pageIndex = pageIndex;
+        }
     }
 
     @Override
